When an ad unit asks for more than one native ad, the loader still looks only at the first one returned. If that entry is null or cannot be wrapped, the whole load fails with 992008, even though a later ad in the same response may be fine. An ad type we do not support is also not treated as a failure in its own right: an empty wrapper is handed on to the controller.

Deliver the first ad in the response that can really be used. Report the existing 992008 failure only when none can, including for unsupported types. Still deliver one ad per load.

The load asks the SDK for between one and three ads, because adCount is clamped with Math.min(Math.max(1, adInfo.adCount), 3). When the answer arrives, onADLoaded takes data.get(0) and never looks further. If that entry is null, it reports 992008 with "渠道返回为空". If wrapping it throws, the exception is swallowed, controller stays null and the same error goes out. In both cases up to two other ads that came back in the same response are ignored, so the message says the channel returned nothing when it may have returned something usable.

There is a second gap in the same few lines. The comment on createAdItem says that it returns null for an unsupported type, yet its result goes straight into new AdController(this, createAdItem(autoAd)). Nothing here checks that null. What follows depends on the AdController constructor: if it throws on null, the catch turns it into 992008 by accident; if it accepts null, onAdLoaded announces a success with no ad behind it. I have not confirmed which it is, and I don't want the outcome of a load to hang on it.

Both gaps come down to one question, namely whether a given entry is usable. I want a single answer to it: the entry is non-null, createAdItem gives a non-null wrapper, and building the controller does not throw. A small private method, createControllerForAd, returns a controller when all three hold and null otherwise. onADLoaded then walks the list in order and stops at the first controller it gets. The branch below, which chooses between onAdLoaded and onLoadFailed on whether controller is null, already fits that and can stay as it is.

The try has to sit around each entry, not around the whole loop. With one try outside, an exception on the first ad would end the search, which is precisely the case I want to survive. The call to onAdLoaded stays outside the try, as it is today, so an exception thrown by whoever receives the ad is not mistaken for a bad ad, and cannot cause a second ad to be delivered.

I considered rejecting unsupported types before the request is made, since that would save a network call. It would need a second list of supported types next to the switch on adType, and the two could drift apart. Checking the result of createAdItem keeps the switch as the only authority. I also considered a separate error code for unsupported types, but callers may already react to 992008, so I keep the code and its text for every case where no ad can be used.

Take a response of two entries where the first is null and the second is good. Under the present lines autoAd is null, so onLoadFailed(992008, "渠道返回为空") is called and the good ad is lost. Under the new lines the first entry yields null, the loop moves on, the second yields a controller and onAdLoaded receives it. Now take a single ad whose type createAdItem does not support. Today new AdController(this, null) is attempted; afterwards no controller is built at all and 992008 is reported.

When the first ad is good, the loop stops after one step, so the usual case still wraps that ad alone and passes on one controller. A null or empty list still fails at the guard on top. DrawAdLoader passes null for the activity reference and ExpressAdLoader passes a real one; the constructor and its arguments are not touched, so both keep working. The comments that say only the first ad is used would become false, so they need rewording, and the request count deserves a remark on why asking for more than one is now useful.

A test should pin down the order and the stopping point: a good first ad wins over a good second one, a null or throwing first ad gives way to the second, and a list with nothing usable produces exactly one 992008 failure and no success. An unsupported type should give that same single failure. I would also check that onAdLoaded is called once when all three ads are good.

@@ -1,9 +1,10 @@
 /*
- * Loads native unified ads for one ad unit, then turns the first result into an ad wrapper under
+ * Loads native unified ads for one ad unit, then turns the first usable one into an ad wrapper under
  * an AdController. load requests between one and three ads using the application context held by
- * SdkManager, with this class as the SDK listener. onADLoaded wraps only the first ad by adType
- * through createAdItem and passes the controller to onAdLoaded, while empty results and SDK errors
- * go to onLoadFailed. release clears the activity reference, which only some wrappers receive.
+ * SdkManager, with this class as the SDK listener. onADLoaded wraps the first usable ad by adType
+ * through createAdItem and passes the controller to onAdLoaded, while results with no usable ad and
+ * SDK errors go to onLoadFailed. release clears the activity reference, which only some wrappers
+ * receive.
  */
 package com.zj.zjsdkplug.internal.nativead11;
 
@@ -64,7 +65,7 @@
         }
 
         try {
-            // 最大支持三条广告
+            // 最大支持三条广告, 最终只使用一条, 其余仅在前面的广告不可用时作为备选
             final int adCount = Math.min(Math.max(1, adInfo.adCount), 3);
 
             // Results arrive through onADLoaded or onNoAD on this object.
@@ -87,22 +88,18 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> data) {
-        // Only the first ad is used even when up to three were requested.
         if (data == null || data.isEmpty()) {
             onLoadFailed(992008, "渠道返回为空");
             return;
         }
-        final NativeUnifiedADData autoAd = data.get(0);
-        if (autoAd == null) {
-            onLoadFailed(992008, "渠道返回为空");
-            return;
-        }
+        // Only one ad is delivered: the first in the response that can be wrapped. Later ads are
+        // tried only when the ones before them are unusable.
         AdController controller = null;
-        try {
-            // An exception while wrapping is swallowed and reported as the same 992008
-            // empty-result error.
-            controller = new AdController(this, createAdItem(autoAd));
-        } catch (Throwable ignored) {
+        for (NativeUnifiedADData autoAd : data) {
+            controller = createControllerForAd(autoAd);
+            if (controller != null) {
+                break;
+            }
         }
         if (controller != null) {
             onAdLoaded(controller);
@@ -117,6 +114,21 @@
         // the SDK's code and message.
         FrequencyLimiter.recordEventDetail(this.adUnit, 4, adError.getErrorCode(), adError.getErrorMsg());
         onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    // 将单条广告包装为 AdController, 广告为空、类型不支持或包装异常时返回 null
+    @Nullable
+    private AdController createControllerForAd(@Nullable NativeUnifiedADData autoAd) {
+        if (autoAd == null) {
+            return null;
+        }
+        try {
+            final AdWrapper adItem = createAdItem(autoAd);
+            return adItem == null ? null : new AdController(this, adItem);
+        } catch (Throwable ignored) {
+            // Swallowed so that one broken ad does not stop the next one from being tried.
+            return null;
+        }
     }
 
     // 按广告类型创建对应的广告对象, 不支持的类型返回 null
